The live video check can crash the app. If the LiveCM response has no body, or its first widget lacks a template or a content list, handling the response throws. It should simply show no live video, as other unusable responses already do.

loadLiveCm wraps its work in a try with an empty catch, and the comment says any exception while building the URL or queuing the call is caught there. That only holds for building the URL and queuing the call. The onResponse callback runs later, after loadLiveCm has returned, so nothing catches an exception thrown inside it. Retrofit on Android probably delivers callbacks on the main thread, so such an exception brings the app down. The callback assumes too much. It calls homepage.getWidgets() without checking that response.body() is non-null. It calls getTemplate().equalsIgnoreCase("LiveVideo"), which fails when the template is null. It calls getContents().size() without checking for a null list.

Wrapping the callback body in another try/catch would hide real mistakes and copy the silent catch that already misleads. I would rather state the conditions directly. I read the first widget once into a local Widget, whose type is already imported. I compare with "LiveVideo".equalsIgnoreCase(widget.getTemplate()), which is false for null, and check getContents() for null before getting its size. The rule stays the same. Only the first widget counts, the template must match LiveVideo ignoring case, and the first content must be non-null. Otherwise the response is dropped with no notification, as before. A null body on a 200 reply also counts as dropped, not as an error, because the success branch has already been taken. The else branch with requestFailed and onFailure with network_error_com stay untouched.

Take a 200 response whose first widget has template null. Today getTemplate().equalsIgnoreCase throws a NullPointerException out of onResponse. After the change the condition is false and showLiveCm is not called. Take a 200 response with template "livevideo" and contents null. Today size() throws. After the change nothing is shown. A well-formed LiveVideo widget with one content still calls showLiveCm with that content.

Tests should feed onResponse a null body, a null template, and null or empty contents, and assert that no exception escapes and no listener method fires. A valid LiveVideo payload should still reach showLiveCm. I also correct the comment at the top of the try, so it no longer suggests that the callback is covered.

@@ -231,7 +231,8 @@
     public void loadLiveCm() {
         try {
             // Any exception while building the URL or queuing the call, for example a missing
-            // LiveCM entry, is caught below, and the method then ends with no callback.
+            // LiveCM entry, is caught below, and the method then ends with no callback. The
+            // callback runs later, outside this try, so it must not throw on incomplete data.
             String urlLiveCm = Singleton.getInstance().getInternalServiceUrlByType("LiveCM").link;
 
             // A link without http is taken as relative and gets the prefix of urlService up to its
@@ -250,19 +251,19 @@
                         // Only the first widget is inspected. showLiveCm fires only when that
                         // widget's template is LiveVideo, ignoring case, and its first content is
                         // non-null; otherwise the response is dropped without any notification.
-                        if (homepage.getWidgets() != null && homepage.getWidgets().size() > 0 && homepage.getWidgets().get(0) != null) {
-
-                            // check for live video template
-                            if (homepage.getWidgets().get(0).getTemplate().equalsIgnoreCase("LiveVideo")) {
-                                // do we have any content here?
-                                if (homepage.getWidgets().get(0).getContents().size() > 0 && homepage.getWidgets().get(0).getContents().get(0) != null) {
-                                    // get first content
-                                    Content c = homepage.getWidgets().get(0).getContents().get(0);
-                                    // pass object to activity
-                                    if (mListener != null)
-                                        mListener.showLiveCm(c);
-                                }
-                            }
+                        // A missing body, template or content list also counts as no live video.
+                        Widget widget = null;
+                        if (homepage != null && homepage.getWidgets() != null && homepage.getWidgets().size() > 0)
+                            widget = homepage.getWidgets().get(0);
+
+                        // check for live video template and content
+                        if (widget != null && "LiveVideo".equalsIgnoreCase(widget.getTemplate())
+                                && widget.getContents() != null && widget.getContents().size() > 0
+                                && widget.getContents().get(0) != null) {
+                            // get first content and pass object to activity
+                            Content c = widget.getContents().get(0);
+                            if (mListener != null)
+                                mListener.showLiveCm(c);
                         }
                     } else
                         OnErrorFound(R.string.requestFailed);
